Sending a reservation between Android components depends on two long lists of parcel writes and reads staying in identical order. If someone touches one list and not the other, every later value is misread, and a pickup and return location can trade places with no error at all. We want each of the 22 values to be matched by what it is, not by where it sits, so a mismatch can cost only the value concerned. Reservations, including nested ones and null or empty coverages, must still arrive as they do today. A somewhat larger parcel is acceptable.

The class turns itself into a flat run of values: writeToParcel makes 22 writes, and the constructor taking a Parcel makes 22 reads in the same sequence. Nothing in the parcel says which value is which, so the only link between a write and its read is position. The comments on both sides say as much and ask whoever touches one list to touch the other. That is a rule for people, and the compiler does not help to keep it.

How it fails depends on the types of the neighbours. Suppose the write of vehicle is dropped and its read stays. The constructor then asks for a Vehicle and is handed the parcelled DistanceDetails. The result of readParcelable is cast on assignment, so a non-null value there ends in a ClassCastException that names two classes and says nothing about the missing write. If that value happens to be null, the failure moves further along and looks like a problem with some other field.

The quieter case worries me more. The fields pickupLocation and returnLocation are both LocationDetails and sit next to each other. Take a reservation with pickup code "ORD" and return code "JFK", and imagine the two writes swapped on one side only. Under the present reads, pickupLocation comes back holding "JFK" and returnLocation holds "ORD". No cast fails and nothing is logged. The ready-line adapter takes its code from the pickup location, so the wrong place would simply reach the screen.

The coverages list adds another trap, because it uses a different encoding from its neighbours. It goes through writeTypedList, which stores a count and then bare element contents, while everything around it is written with a class name. If the reads are shifted at that point, createTypedArrayList takes some unrelated integer for its count and starts building elements from whatever bytes follow. What happens then is hard to predict and harder to trace.

So I want identity in the parcel. I put all 22 fields into one Bundle, each under its own key, and write that Bundle. The constructor reads the Bundle back and asks for each field by key. With "ORD" and "JFK" as before, the pickup goes in under "pickupLocation" and the return under "returnLocation", and each is fetched by that name. Swapping the two put calls, or the two get calls, changes nothing: pickup is still "ORD" and return is still "JFK".

The other example also improves. If the vehicle put is missing while its get remains, getParcelable finds no entry and returns null. The vehicle is lost, which is still a bug, but distanceDetails and the 20 other fields come through intact. The damage stays with the field that was mishandled, and a null in that one field points straight to the cause.

A key can be misspelt just as an order can be muddled, and a misspelling shows up as a silent null. I therefore declare each key once as a private constant and use the constant on both sides, so a typo in its name does not compile. For the values I take the names the reply already uses for these fields, so there is no second vocabulary to learn. The annotations keep their own literals. What the service sends and what travels in a parcel are separate formats, and I would rather a later change to the parcel key could not touch the JSON mapping.

I considered staying with the flat parcel and putting a marker or a presence mask in front of the values. A marker detects a mismatch but still loses the whole object, and a mask is one more thing whose bit order has to agree on both sides. Passing the object as a JSON string would also give names, but it would replace each nested type's own parcelling with a different mechanism and could alter what survives the trip. The Bundle leaves those types' writeToParcel and CREATOR in charge of their own content.

Class loading needs care. Each readParcelable call today passes the loader of the expected type. A Bundle takes a single loader, and without a suitable one it cannot resolve application classes. I pass the loader of ReservationResponseDetails. This class refers to all of those types directly, so its loader has to be able to resolve them. In an ordinary application it is probably the very same loader for every one of them.

The nested reservationDetails field works by the same recursion as before. The inner instance is put under its key, and when the outer Bundle is written the inner writeToParcel runs and writes a Bundle of its own. The same 22 keys appear at both levels without clashing, since each level has a separate Bundle. One presenter puts exactly such an inner reservation into an intent extra, and that path needs nothing new from it.

Null handling has to stay as it is. Putting a null parcelable stores a null, and getParcelable returns null for it, which matches what writeParcelable and readParcelable do. For coverages the Bundle wants an ArrayList while the field is declared as List, so I copy it when it is not null and pass null otherwise. A null list comes back null, an empty list comes back empty, and a list of two coverages comes back as two in the same order. The copy is shallow and lives only as long as the write.

There are two costs. The parcel grows, because it now carries the key strings and also a class name for each coverage, which writeTypedList left out. Next to the content of a full reservation that should be modest, though the binder transaction limit is a reason to keep it in mind. The other is that the flags argument no longer reaches the individual fields, as a Bundle writes its values without it. That flag matters to objects that release resources after being returned from a call; these types are probably plain data, so I accept it and say so in the comment.

The layout of the parcelled bytes does change. Android treats parcels as transport between components running the same code and not as storage, so writer and reader change together. It still has to be checked that no code marshals one of these objects to bytes and keeps them across an application update. I have no reason to think any does, but such bytes would not be readable by the new constructor.

A test needs a real Parcel, so it belongs in an instrumented run or one with framework support. It should round-trip a reservation with different pickup and return locations and check that each lands in its own getter, then repeat that for a nested reservation. It should pin coverages as null, as empty and with two elements in order. The most telling case writes a Bundle by hand without the "vehicle" entry, builds the object through CREATOR, and expects a null vehicle with the remaining fields intact.

@@ -1,14 +1,15 @@
 /*
  * Holds the full detail set of one reservation as read by Gson from a service reply, and makes it
  * Parcelable so it can travel between Android components. Gson fills the fields by their
- * serialized names. writeToParcel flattens those same fields and the Parcel constructor rebuilds
- * them. A Parcel carries no field names, so the write order and the read order must match exactly.
- * Adding, removing or moving a field on only one side shifts every later read. Only the pickup and
+ * serialized names. writeToParcel stores those same fields in one Bundle, each under its own key,
+ * and the Parcel constructor looks them up by key, so the order on either side does not matter. A
+ * field handled on only one side is lost alone and leaves the others intact. Only the pickup and
  * return locations can be replaced after construction; every other field is exposed through a
  * getter only.
  */
 package com.eldetec.main.models.responses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,7 @@
 import com.eldetec.main.models.responses.vehicles.Vehicle;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,36 @@
  */
 public class ReservationResponseDetails extends Response implements Parcelable {
 
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor both use them, and every field needs a key of its own.
+     */
+    private static final String KEY_RESERVATION_DETAILS = "reservationDetails";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_DISTANCE_DETAILS = "distanceDetails";
+    private static final String KEY_BASIC_DETAILS = "basicDetails";
+    private static final String KEY_TRAVEL_INFO = "travelInfo";
+    private static final String KEY_FREQUENT_TRAVELER_PROGRAM = "frequentTravelerProgram";
+    private static final String KEY_PREPAY_INFO = "prepayInfo";
+    private static final String KEY_PICKUP_LOCATION = "pickupLocation";
+    private static final String KEY_RETURN_LOCATION = "returnLocation";
+    private static final String KEY_CUSTOMER_INFO = "customerInfo";
+    private static final String KEY_DISCOUNTS = "discounts";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_COVERAGES = "coverages";
+    private static final String KEY_TAXES = "taxes";
+    private static final String KEY_RATES = "rates";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_COMMUNICATION_PREFERENCES = "communicationPreferences";
+    private static final String KEY_RESERVATION_OPTIONS = "reservationOptions";
+    private static final String KEY_COST_CONTROL_OPTIONS = "costControlOptions";
+    private static final String KEY_IMS_STATUS = "imsStatus";
+    private static final String KEY_FULFILLMENT_DETAILS = "fulfillmentDetails";
+    private static final String KEY_SPLIT_BILL_OPTIONS = "splitBillOptions";
+
     /**
      * Under the "reservationDetails" key this class nests another instance of itself. Parcelling
-     * recurses into that instance through writeParcelable and readParcelable, so the depth is the
+     * recurses into that instance, which writes a Bundle of its own, so the depth is the
      * depth of the JSON nesting, and a missing key leaves the field null.
      */
     @SerializedName("reservationDetails")
@@ -58,8 +87,8 @@
     @SerializedName("products")
     private ProductsDetails products;
     /**
-     * Coverages are a list rather than a single object, so they go through writeTypedList and
-     * createTypedArrayList instead of the class-loader path the other fields use.
+     * Coverages are a list rather than a single object, so they use the Bundle's parcelable array
+     * list calls instead of the single-object calls the other fields use.
      */
     @SerializedName("coverages")
     private List<CoveragesDetails> coverages;
@@ -82,37 +111,35 @@
     @SerializedName("splitBillOptions")
     private SplitBillOptionsData splitBillOptions;
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each readParcelable is given
-     * the class loader of the expected type so the framework can resolve the class name recorded
-     * in the parcel; a field written as null comes back null.
+     * Reads the Bundle that writeToParcel wrote and takes each field out by its key. The Bundle is
+     * given this class's loader so it can resolve the class names recorded for its values; a field
+     * that was null, or that has no entry under its key, comes back null.
      */
     protected ReservationResponseDetails(Parcel in) {
-        reservationDetails = in.readParcelable(ReservationResponseDetails.class
-                .getClassLoader());
-        vehicle = in.readParcelable(Vehicle.class.getClassLoader());
-        distanceDetails = in.readParcelable(DistanceDetails.class.getClassLoader());
-        basicDetails = in.readParcelable(BasicDetails.class.getClassLoader());
-        travelInfo = in.readParcelable(TravelInfo.class.getClassLoader());
-        frequentTravelerProgram = in.readParcelable(FrequentTravelerProgram.class.getClassLoader());
-        prepayInfo = in.readParcelable(PrepayInfo.class.getClassLoader());
-        pickupLocation = in.readParcelable(LocationDetails.class.getClassLoader());
-        returnLocation = in.readParcelable(LocationDetails.class.getClassLoader());
-        customerInfo = in.readParcelable(PersonalDetails.class.getClassLoader());
-        discounts = in.readParcelable(Discounts.class.getClassLoader());
-        products = in.readParcelable(ProductsDetails.class.getClassLoader());
-        // createTypedArrayList relies on CoveragesDetails.CREATOR because writeTypedList stores
-        // the elements without their class names. A list written as null comes back null, not
-        // empty.
-        coverages = in.createTypedArrayList(CoveragesDetails.CREATOR);
-        taxes = in.readParcelable(TaxesDetails.class.getClassLoader());
-        rates = in.readParcelable(RatesDetails.class.getClassLoader());
-        coupon = in.readParcelable(CouponInfo.class.getClassLoader());
-        communicationPreferences = in.readParcelable(CommunicationPreferences.class.getClassLoader());
-        reservationOptions = in.readParcelable(ReservationOptions.class.getClassLoader());
-        costControlOptions = in.readParcelable(CostControlOptions.class.getClassLoader());
-        imsStatus = in.readParcelable(IMSStatus.class.getClassLoader());
-        fulfillmentDetails = in.readParcelable(FulfillmentDetails.class.getClassLoader());
-        splitBillOptions = in.readParcelable(SplitBillOptionsData.class.getClassLoader());
+        Bundle fields = in.readBundle(ReservationResponseDetails.class.getClassLoader());
+        reservationDetails = fields.getParcelable(KEY_RESERVATION_DETAILS);
+        vehicle = fields.getParcelable(KEY_VEHICLE);
+        distanceDetails = fields.getParcelable(KEY_DISTANCE_DETAILS);
+        basicDetails = fields.getParcelable(KEY_BASIC_DETAILS);
+        travelInfo = fields.getParcelable(KEY_TRAVEL_INFO);
+        frequentTravelerProgram = fields.getParcelable(KEY_FREQUENT_TRAVELER_PROGRAM);
+        prepayInfo = fields.getParcelable(KEY_PREPAY_INFO);
+        pickupLocation = fields.getParcelable(KEY_PICKUP_LOCATION);
+        returnLocation = fields.getParcelable(KEY_RETURN_LOCATION);
+        customerInfo = fields.getParcelable(KEY_CUSTOMER_INFO);
+        discounts = fields.getParcelable(KEY_DISCOUNTS);
+        products = fields.getParcelable(KEY_PRODUCTS);
+        // A list written as null comes back null, not empty.
+        coverages = fields.getParcelableArrayList(KEY_COVERAGES);
+        taxes = fields.getParcelable(KEY_TAXES);
+        rates = fields.getParcelable(KEY_RATES);
+        coupon = fields.getParcelable(KEY_COUPON);
+        communicationPreferences = fields.getParcelable(KEY_COMMUNICATION_PREFERENCES);
+        reservationOptions = fields.getParcelable(KEY_RESERVATION_OPTIONS);
+        costControlOptions = fields.getParcelable(KEY_COST_CONTROL_OPTIONS);
+        imsStatus = fields.getParcelable(KEY_IMS_STATUS);
+        fulfillmentDetails = fields.getParcelable(KEY_FULFILLMENT_DETAILS);
+        splitBillOptions = fields.getParcelable(KEY_SPLIT_BILL_OPTIONS);
     }
 
     /**
@@ -139,31 +166,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence mirrors the Parcel constructor field for field; both must change together.
-        dest.writeParcelable(reservationDetails, flags);
-        dest.writeParcelable(vehicle, flags);
-        dest.writeParcelable(distanceDetails, flags);
-        dest.writeParcelable(basicDetails, flags);
-        dest.writeParcelable(travelInfo, flags);
-        dest.writeParcelable(frequentTravelerProgram, flags);
-        dest.writeParcelable(prepayInfo, flags);
-        dest.writeParcelable(pickupLocation, flags);
-        dest.writeParcelable(returnLocation, flags);
-        dest.writeParcelable(customerInfo, flags);
-        dest.writeParcelable(discounts, flags);
-        dest.writeParcelable(products, flags);
-        // writeTypedList writes a count and then each element's contents, with no class names; the
-        // reader supplies the element type through its CREATOR.
-        dest.writeTypedList(coverages);
-        dest.writeParcelable(taxes, flags);
-        dest.writeParcelable(rates, flags);
-        dest.writeParcelable(coupon, flags);
-        dest.writeParcelable(communicationPreferences, flags);
-        dest.writeParcelable(reservationOptions, flags);
-        dest.writeParcelable(costControlOptions, flags);
-        dest.writeParcelable(imsStatus, flags);
-        dest.writeParcelable(fulfillmentDetails, flags);
-        dest.writeParcelable(splitBillOptions, flags);
+        // Each field goes in under the key the Parcel constructor reads it by; order is free. A
+        // Bundle writes its values without the flags, so they do not reach the fields.
+        Bundle fields = new Bundle();
+        fields.putParcelable(KEY_RESERVATION_DETAILS, reservationDetails);
+        fields.putParcelable(KEY_VEHICLE, vehicle);
+        fields.putParcelable(KEY_DISTANCE_DETAILS, distanceDetails);
+        fields.putParcelable(KEY_BASIC_DETAILS, basicDetails);
+        fields.putParcelable(KEY_TRAVEL_INFO, travelInfo);
+        fields.putParcelable(KEY_FREQUENT_TRAVELER_PROGRAM, frequentTravelerProgram);
+        fields.putParcelable(KEY_PREPAY_INFO, prepayInfo);
+        fields.putParcelable(KEY_PICKUP_LOCATION, pickupLocation);
+        fields.putParcelable(KEY_RETURN_LOCATION, returnLocation);
+        fields.putParcelable(KEY_CUSTOMER_INFO, customerInfo);
+        fields.putParcelable(KEY_DISCOUNTS, discounts);
+        fields.putParcelable(KEY_PRODUCTS, products);
+        // The Bundle only accepts an ArrayList, and the field may hold any List.
+        fields.putParcelableArrayList(KEY_COVERAGES,
+                coverages == null ? null : new ArrayList<CoveragesDetails>(coverages));
+        fields.putParcelable(KEY_TAXES, taxes);
+        fields.putParcelable(KEY_RATES, rates);
+        fields.putParcelable(KEY_COUPON, coupon);
+        fields.putParcelable(KEY_COMMUNICATION_PREFERENCES, communicationPreferences);
+        fields.putParcelable(KEY_RESERVATION_OPTIONS, reservationOptions);
+        fields.putParcelable(KEY_COST_CONTROL_OPTIONS, costControlOptions);
+        fields.putParcelable(KEY_IMS_STATUS, imsStatus);
+        fields.putParcelable(KEY_FULFILLMENT_DETAILS, fulfillmentDetails);
+        fields.putParcelable(KEY_SPLIT_BILL_OPTIONS, splitBillOptions);
+        dest.writeBundle(fields);
     }
 
     public IMSStatus getImsStatus() {
